Analytics cannot tell a wallet restored from a cloud backup apart from one whose secret was typed in by hand: both send the same import events. We want to see how often a cloud restore completes, how many accounts it brings in and which kind of wallet it was. The existing events must keep their names, values and counts so that current reports still hold.

Today `sendAnalytics` receives the container, the imported addresses and `addingToExisting`, and nothing else. When `addingToExisting` is false it sends "Wallet imported" with `elementType`, followed by one "Added wallet" event per address. The call inside the `Single` passes only those three values, so the fact that a wallet came from a cloud backup is lost before any event is built. The use case does know it, because `isFromCloudBackup` is an argument of the import itself. It only has to be handed on.

I considered giving restores their own `elementType` or their own "type" value. That would hide the kind of secret that was restored, and it would move restores out of the numbers that existing reports probably count as ordinary imports. Adding a parameter to each "Added wallet" event would leave those values alone, but it counts addresses rather than restores, and an empty address list would record nothing at all. A separate "Wallet restored" event, sent once per restore next to "Wallet imported", avoids both problems. It carries the same `type` value, plus the number of reported addresses in "accounts_count".

Take a cloud restore that reports three addresses with `addingToExisting` false. At present it produces one "Wallet imported" and three "Added wallet" events, exactly like a manual import of three addresses. With the change, the restore also produces one "Wallet restored" event with "accounts_count" set to "3", between the import event and the per-address ones. The manual import still produces its four events and nothing more. A restore with an empty address list sends "Wallet imported" and then "Wallet restored" with "0", which is useful in itself because no "Added wallet" event exists in that case.

If both `addingToExisting` and `isFromCloudBackup` are true, I send no restore event. The function treats that situation as creating a wallet rather than importing one, so the new event belongs in the same branch as "Wallet imported". Callers probably never combine the two flags, but the outcome should still be defined. I send the count as a string, so the parameter map holds only strings and there is no doubt about which value types the analytics manager accepts. Since `sendAnalytics` would now take two Booleans side by side, I name the arguments at the call so that they cannot be swapped unnoticed.

The constructor does not change, so the existing view model test, which builds this class with four arguments, still compiles. Whether its analytics fake tolerates an additional event has to be checked if that test exercises a cloud restore. New tests should pin down three cases: a restore sends exactly one "Wallet restored" event with the right count, a manual import sends none, and adding accounts to an existing wallet sends none even when the cloud flag is set. The first case should also assert that "Wallet imported" and the "Added wallet" events are still sent.

@@ -22,11 +22,18 @@
 
     /**
      * Tracks the wallet created or imported event and an "Added wallet" event for each imported address.
+     * An import from a cloud backup also tracks a single "Wallet restored" event.
+     * @param walletContainer wallet container that was saved
+     * @param importedAddresses addresses reported as imported
+     * @param addingToExisting whether accounts were added to an existing wallet; no restore is
+     *        tracked then
+     * @param isFromCloudBackup whether the wallet comes from the cloud backup
      */
     private fun sendAnalytics(
         walletContainer: WalletContainer,
         importedAddresses: List<String>,
-        addingToExisting: Boolean
+        addingToExisting: Boolean,
+        isFromCloudBackup: Boolean
     ) {
         // Adding accounts to an existing container counts as creating a wallet, not importing one.
         if (addingToExisting) {
@@ -44,6 +51,14 @@
         }
         if (!addingToExisting) {
             analyticsManager.trackEvent("Wallet imported", elementType)
+            // Sent in addition to the import event, so a restore still counts as an import.
+            if (isFromCloudBackup) {
+                val restoreParams = hashMapOf(
+                    "type" to type,
+                    "accounts_count" to importedAddresses.size.toString()
+                )
+                analyticsManager.trackEvent("Wallet restored", restoreParams)
+            }
         }
         // One event per address, so an empty list sends none.
         importedAddresses.forEach { address ->
@@ -123,7 +138,12 @@
                 .onErrorReturnItem(emptyList())
                 .ignoreElement()
                 .subscribe()
-            sendAnalytics(walletContainer, importedAddresses, addingToExisting)
+            sendAnalytics(
+                walletContainer = walletContainer,
+                importedAddresses = importedAddresses,
+                addingToExisting = addingToExisting,
+                isFromCloudBackup = isFromCloudBackup
+            )
             importedAddresses
         }.subscribeOn(Schedulers.io())
     }
